During a download the service reports progress to the client far more often than any screen can show. Every report becomes its own cross-process message, and the client handles each one in turn, even when several are already waiting in its queue. A busy UI thread therefore falls behind and shows stale numbers.

Progress should reach the client at a sensible rate, about twice a second by default, and callers that want a different rate should be able to choose it. Nothing useful may be lost: the client must still see the final numbers of a download and the progress that came before every state change.

The proxy returned by CreateProxy is what the service talks to. Every call to its onDownloadProgress obtains a fresh Message with what set to MSG_ONDOWNLOADPROGRESS. The message carries a "progress" long array holding the overall total, the overall progress and the time remaining, plus a "speed" float, and it is sent straight to the client's Messenger. Nothing limits how often that happens. The service probably reports progress every time it writes a chunk of the file, so a fast connection can produce dozens of messages a second. Each one is parcelled across the process boundary.

On the other side, the Handler built in CreateStub turns every progress message back into a DownloadProgressInfo and calls client.onDownloadProgress. The client in this program is created with CreateStub(this, ObbDownloaderService.class) and probably redraws a bar and some text each time. When the looper is busy the messages queue up, and the client works through all of them in order. It draws numbers that are already out of date before it reaches the latest. The handler also reads the "progress" array before it even looks at what, which is harmless but wasteful for state messages.

I want to fix this in the marshaller rather than in the service. The marshaller is the wire between the two sides, so every client of the service benefits. It is also the only place that already knows how progress is encoded. Throttling inside the service would mix delivery policy with download bookkeeping, and the service's other uses of its client would need the same care.

The fix has two halves. The proxy sends at most one progress message per interval. The stub drops progress messages that a newer one has already overtaken in its queue. The first half cuts the traffic at the source. The second handles the case where the client's looper stalls for longer than the interval. Doing only the stub half would still parcel every report across processes. Doing only the proxy half would still let a stalled UI replay a backlog.

On the proxy side, the anonymous IDownloaderClient gets two fields. mLastProgressSent holds the uptime of the last progress message, with -1 meaning "send the next report at once". mPendingProgress holds the latest report that the interval held back. A report is sent when it completes the download, when nothing has been sent yet, or when at least progressIntervalMillis have passed since the last send. Completion means a positive total with progress at or past it. Otherwise the report is kept as pending and replaces any earlier pending one. I use SystemClock.uptimeMillis, so I add its import. Wall-clock time can jump, and a jump backwards would hold progress back indefinitely.

The pending report matters at state changes. Before the proxy sends a state message it sends the pending report, if there is one, so the client sees the latest numbers before it learns that the download paused, failed or finished. After the state message, mLastProgressSent goes back to -1. That way the first report of the next phase, for example after a resume, shows up immediately instead of waiting out an interval that began in the previous phase. Sending goes through one private sendProgress, which clears the pending report and stamps the time, so the two paths cannot drift apart.

Message building moves into a static progressMessage next to send. It uses the same "progress" and "speed" keys and the same array order, so the encoding the stub decodes stays exactly as it is.

The single-argument CreateProxy keeps its signature, because the service calls it as CreateProxy(clientMessenger). It now delegates with DEFAULT_PROGRESS_INTERVAL_MILLIS, which is 500. That is the one difference a caller will notice: the existing service gets throttled progress without any change of its own. The new two-argument form takes the interval in milliseconds. Zero or a negative value sends every report, because the elapsed time is then always at least the interval. That gives anyone who really needs every report a way back to today's behaviour.

Here is an example. Reports arrive every 50 ms for one second, with the default interval. Today that is twenty messages and twenty client callbacks. With the change, the report at 0 ms goes out because nothing has been sent yet. The reports at 50 to 450 ms are held, each replacing the last. The one at 500 ms goes out, and so on, so only two messages go out in that second. If the report at 520 ms brings the overall progress equal to a positive total, it is sent at once even though only 20 ms have passed. If the service instead signals a pause at 300 ms, the held report from 250 ms is sent first, followed by the state message.

The proxy's methods are probably called from the service's download thread, and a state change may come from a different thread. Both onDownloadProgress and onDownloadStateChanged are therefore synchronized on the proxy, which guards the two fields and keeps a flush and its state message together. The pending report is kept by reference. If the service reuses one DownloadProgressInfo and updates it in place, the flush simply sends its current values, and those are still the newest ones. One limit I accept: if reports stop arriving after a held one and no state change follows, that report waits. I am not scheduling a delayed flush, because it would need a looper on the service's calling thread, and I do not want to assume one. While a download runs, reports keep coming, so the wait is bounded by the gap between reports.

On the stub side, the handler now checks what first. For a progress message, it returns early when another progress message is still queued and no state message is. The condition is deliberately conservative. Suppose progress P1, state S and progress P2 are queued. Skipping P1 would show S before any progress from before it, so P1 is still delivered. Suppose instead only P1, P2 and P3 wait. Today the client gets all three in turn. Afterwards P1 and P2 are skipped and only P3 reaches onDownloadProgress. State messages are never skipped. I rewrite the stub's doc comment to describe this, and the proxy's doc comments to describe the interval, the flush before a state change and the three reports that are never held.

Tests should pin down several things. With a long interval, two quick reports yield one message, and the second arrives later, just before a state change. A report that completes the download is sent even inside the interval. The first report after a state change is sent at once. An interval of 0 forwards every report. On the stub, a backlog of progress messages delivers only the newest, and a queued state message keeps an earlier progress message from being skipped. The existing assertions on NO_DOWNLOAD_REQUIRED and LVL_CHECK_REQUIRED do not involve the proxy and are unaffected.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.quavevex.obbdownloader.DownloaderLibrarySrc.impl.DownloaderService;
 
@@ -27,6 +28,12 @@
 
 	private static final int MSG_ONDOWNLOADSTATE_CHANGED = 10;
 	private static final int MSG_ONDOWNLOADPROGRESS = 11;
+
+	/**
+	 * The least time, in milliseconds, between two progress messages of a proxy made by
+	 * CreateProxy(Messenger).
+	 */
+	public static final long DEFAULT_PROGRESS_INTERVAL_MILLIS = 500;
 
 	/**
 	 * Returns NO_DOWNLOAD_REQUIRED when the files of the installed version are downloaded; else it
@@ -50,42 +57,76 @@
 
 	/**
 	 * The client as the service sees it: each call travels as a message to the client's Messenger.
+	 * Progress is held to one message per DEFAULT_PROGRESS_INTERVAL_MILLIS; see the other form.
 	 */
 	public static IDownloaderClient CreateProxy(final Messenger client) {
+		return CreateProxy(client, DEFAULT_PROGRESS_INTERVAL_MILLIS);
+	}
+
+	/**
+	 * The client as the service sees it, with at most one progress message per interval, in
+	 * milliseconds (0 or less sends every report). A report held back is replaced by the next one;
+	 * the last one held is sent just before the next state change, so the client sees the latest
+	 * numbers before the new state. The first report, the first after a state change and a report
+	 * that completes the download are never held back.
+	 */
+	public static IDownloaderClient CreateProxy(final Messenger client, final long progressIntervalMillis) {
 		return new IDownloaderClient() {
+			// Uptime of the last progress message sent, or -1 to send the next report at once.
+			private long mLastProgressSent = -1;
+			// The latest report held back by the interval, if any.
+			private DownloadProgressInfo mPendingProgress;
+
 			@Override
 			public void onServiceConnected(Messenger m) {
 				// The client connects by itself, through its stub.
 			}
 
 			@Override
-			public void onDownloadStateChanged(int newState) {
+			public synchronized void onDownloadStateChanged(int newState) {
+				if (mPendingProgress != null)
+					sendProgress(mPendingProgress);
 				send(client, Message.obtain(null, MSG_ONDOWNLOADSTATE_CHANGED, newState, 0));
+				mLastProgressSent = -1;
 			}
 
 			@Override
-			public void onDownloadProgress(DownloadProgressInfo progress) {
-				Message m = Message.obtain(null, MSG_ONDOWNLOADPROGRESS);
-				m.getData().putLongArray("progress", new long[] { progress.mOverallTotal, progress.mOverallProgress, progress.mTimeRemaining });
-				m.getData().putFloat("speed", progress.mCurrentSpeed);
-				send(client, m);
+			public synchronized void onDownloadProgress(DownloadProgressInfo progress) {
+				boolean complete = progress.mOverallTotal > 0 && progress.mOverallProgress >= progress.mOverallTotal;
+				if (complete || mLastProgressSent < 0 || SystemClock.uptimeMillis() - mLastProgressSent >= progressIntervalMillis)
+					sendProgress(progress);
+				else
+					mPendingProgress = progress;
+			}
+
+			private void sendProgress(DownloadProgressInfo progress) {
+				mPendingProgress = null;
+				mLastProgressSent = SystemClock.uptimeMillis();
+				send(client, progressMessage(progress));
 			}
 		};
 	}
 
 	/**
 	 * The client's side: connect binds to the service and hands the service's Messenger to
-	 * onServiceConnected; messages to getMessenger reach the client on this thread's looper.
+	 * onServiceConnected; messages to getMessenger reach the client on this thread's looper. A
+	 * progress message is skipped when a newer one waits in the queue and no state change does,
+	 * so a busy looper shows the latest progress without losing the progress before a new state.
 	 */
 	public static IStub CreateStub(final IDownloaderClient client, final Class<?> serviceClass) {
 		final Messenger messenger = new Messenger(new Handler(Looper.myLooper()) {
 			@Override
 			public void handleMessage(Message m) {
-				long[] p = m.getData().getLongArray("progress");
 				if (m.what == MSG_ONDOWNLOADSTATE_CHANGED)
 					client.onDownloadStateChanged(m.arg1);
-				else if (m.what == MSG_ONDOWNLOADPROGRESS)
+				else if (m.what == MSG_ONDOWNLOADPROGRESS) {
+					// A newer report waits in the queue: skip this one, unless a state change waits
+					// too, so that the client still sees the progress from before that change.
+					if (hasMessages(MSG_ONDOWNLOADPROGRESS) && !hasMessages(MSG_ONDOWNLOADSTATE_CHANGED))
+						return;
+					long[] p = m.getData().getLongArray("progress");
 					client.onDownloadProgress(new DownloadProgressInfo(p[0], p[1], p[2], m.getData().getFloat("speed")));
+				}
 			}
 		});
 		final ServiceConnection connection = new ServiceConnection() {
@@ -116,6 +157,13 @@
 		};
 	}
 
+	private static Message progressMessage(DownloadProgressInfo progress) {
+		Message m = Message.obtain(null, MSG_ONDOWNLOADPROGRESS);
+		m.getData().putLongArray("progress", new long[] { progress.mOverallTotal, progress.mOverallProgress, progress.mTimeRemaining });
+		m.getData().putFloat("speed", progress.mCurrentSpeed);
+		return m;
+	}
+
 	static void send(Messenger to, Message m) {
 		try {
 			to.send(m);
